When a caller names a driver class and a URL, the opener does not reliably use that class. If some other registered driver also accepts the URL, for example a general-purpose or wrapping driver registered earlier, that driver is used and the configured one is silently ignored. The same happens when a driver of the requested class was registered through this class. When several drivers registered here accept the URL, which one is chosen depends on hash order. The requested driver class should win whenever it can handle the URL, and the fallback choice should be predictable.

Today `loadDriver` asks `DriverManager.getDriver(url)` before doing anything else. That call returns the first driver known to the manager that accepts the URL, whatever its class. The `driverString` the caller passed is consulted only if the manager has no taker at all. After that come the lookup by class name in `registeredDrivers`, then a scan of all mapped drivers, then a fresh instance. So a configuration that names one driver can end up connecting through another, and nothing says so. The constructor's `acceptsURL` check passes, because the foreign driver does accept the URL.

A concrete case: the manager holds a driver of class `org.example.ProxyDriver`, registered first, that accepts any URL beginning with `jdbc:`. A driver of class `org.example.TargetDriver` was later registered through `registerDriver`. Opening with `org.example.TargetDriver` and `jdbc:target://db/app` currently gives the proxy driver, since `getDriver` answers before the map is looked at. After the fix it gives the `TargetDriver` instance from the map. That is what the caller configured.

The second weakness is in the fallback scan over `registeredDrivers.values()`. The loop has no break, so the last accepting driver wins. The map is a plain `HashMap`, so "last" means nothing stable. Two drivers that both accept a URL can swap places when the map resizes or the class names change.

My plan is to put an exact-class stage in front of the existing lookups. First, the map entry for `driverString` is used if it accepts the URL. Failing that, I walk `DriverManager.getDrivers()` for a driver whose class name equals `driverString` and that accepts the URL, and stop at the first match. Only when neither stage finds a driver does the old sequence run, unchanged in order: the manager's choice for the URL, then the map by class name, then the mapped scan, then `Class.forName(...).newInstance()`. I considered moving the instantiation step ahead of the URL-based fallbacks as well. That would change results for callers whose driver class only loads through another class loader and today succeeds through the manager, so I leave it where it is.

I require `acceptsURL` in the new stage on purpose. If the requested driver exists but rejects the URL, the result today is whatever the later lookups produce. Often that is a different accepting driver, and the constructor then succeeds. Keeping that path means `canLoadDriver` and the constructor give the same yes or no as before for every input. They differ only in which driver is handed back when the requested class is available and willing. A `SQLException` from any of the new `acceptsURL` calls lands in the existing catch and becomes `MSG_JDBC_REGISTER_EXCP`, as the scan's calls already do. A null `driverString` finds nothing in either new stage: `HashMap.get(null)` returns null, and `equals(null)` is false.

To make the fallback scan predictable, the map becomes a `LinkedHashMap` and the loop breaks on the first accepting driver. The winner is then the earliest driver registered through this class that accepts the URL. A second `registerDriver` call for the same class replaces the value but keeps the original position. The comment in `registerDriver` has to say so, and the field's javadoc has to stop calling the map a hashmap. The import of `HashMap` gives way to `LinkedHashMap`, and `Enumeration` is needed for `getDrivers()`. The declared type stays `Map<String,Driver>`, so nothing else depends on the concrete class.

Callers such as `NCConnection` only call the constructor and `openConnection`, and the factories only receive a built opener. None of their signatures or exceptions change. What a caller can notice is the driver that `openConnection` and `toString` end up using in the cases described above. The lookup-order javadoc above `loadDriver` must describe the new order.

A test should register two fake drivers that both accept a URL, the first of some other class and the second of the requested class, and assert that the opener's `toString` reflects the requested one. A second test should register two accepting drivers through `registerDriver`, ask for a third class name that is not loadable, and assert that the first registered one is chosen each time.

@@ -10,7 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,10 +24,10 @@
 public class ConnectionOpener {
 	
 	/**
-	 * A hashmap keyed from the driver's string to the driver object.
+	 * A map keyed from the driver's string to the driver object, kept in registration order.
 	 * It records which drivers have been registered by this class.
 	 */
-	private static Map<String,Driver> registeredDrivers = new HashMap<String,Driver>();
+	private static Map<String,Driver> registeredDrivers = new LinkedHashMap<String,Driver>();
 	
 	/**
 	 * The driver that was created with the database driver string. 
@@ -43,7 +44,7 @@
 		throws SQLException
 	{
 		// The map is keyed by driver class name, so a second driver of the same class replaces the
-		// earlier map entry.
+		// earlier map entry while keeping that entry's place in the registration order.
 		registeredDrivers.put(driver.getClass().getName(),driver);
 		//Now register with the driver manager
 		DriverManager.registerDriver(driver);
@@ -108,15 +109,35 @@
 	}
 	
 	/**
-	 * Lookup order is DriverManager, then the map by class name, then any mapped driver that
-	 * accepts the URL, then a new instance.
+	 * Lookup order prefers a driver of the requested class that accepts the URL: first the map
+	 * by class name, then the drivers known to the DriverManager. Failing that it falls back to
+	 * the DriverManager's choice for the URL, then the map by class name, then the first mapped
+	 * driver in registration order that accepts the URL, then a new instance.
 	 */
 	private static Driver loadDriver(String driverString, String url) throws ConnectionException{
 		Driver driver = null;
 		try{
+			//A driver of the requested class comes first, so another driver that happens to
+			//accept the URL cannot take its place.
+			Driver ourDriver = registeredDrivers.get(driverString);
+			if(ourDriver!=null && ourDriver.acceptsURL(url)){
+				driver = ourDriver;
+			}
+			if(driver==null){
+				Enumeration<Driver> managedDrivers = DriverManager.getDrivers();
+				while(driver==null && managedDrivers.hasMoreElements()){
+					Driver managedDriver = managedDrivers.nextElement();
+					if(managedDriver.getClass().getName().equals(driverString)
+							&& managedDriver.acceptsURL(url)){
+						driver = managedDriver;
+					}
+				}
+			}
 			try{
-				//Ask the driver manager first; a failure here falls through to the checks below.
-				driver = DriverManager.getDriver(url);
+				//Otherwise ask the driver manager; a failure here falls through to the checks below.
+				if(driver==null){
+					driver = DriverManager.getDriver(url);
+				}
 			}catch(SQLException sqlException){
 			}
 			if(driver==null && registeredDrivers.containsKey(driverString)){
@@ -125,11 +146,11 @@
 			//Check to see if we have a driver that accepts the URL.
 			if(driver==null){ 
 				Collection<Driver> ourDrivers = registeredDrivers.values();
-				// There is no break, so the last accepting driver wins. HashMap order is
-				// unspecified, so with several matches the chosen driver is unpredictable.
+				// The first accepting driver in registration order wins.
 				for(Driver oneDriver : ourDrivers){
 					if(oneDriver.acceptsURL(url)){
 						driver = oneDriver;
+						break;
 					}
 				}
 			}
